Adding someone to the blacklist and removing them convert the server's reply in exactly the same way, yet each method spells that conversion out in its own inline anonymous handler. The real call is buried under boilerplate, and the two copies can drift apart. The reply conversion should be stated once, with both operations giving callers the same results and errors as today.

Both addToBlacklist and removeFromBlacklist do one thing: send an openId to the BlacklistIService and hand the returned BlacklistModel back as a BlacklistImpl. In each, the first statement is an anonymous subclass of RPCRequestHandler whose convertDo returns BlacklistImpl.fromModel(model). The two bodies match character for character, and the only real difference between the methods is the service call at the end. A reader has to compare the two blocks to learn that, and anyone who adjusts how a reply is converted has to remember the second copy.

An anonymous class suits behaviour that belongs to one spot or captures something local. Neither holds here: convertDo uses only its parameter, and the callback goes straight to the superclass constructor. That makes it a good fit for a named static nested class taking the callback. I call it EntryRPCRequestHandler because it deals with a single entry, whereas the converter documented just after removeFromBlacklist turns a whole server page into a BlacklistPageResult. Being static, it also has no tie to the enclosing BlacklistRpc instance, which the conversion never needed.

A lambda is not an option, since the present code extends RPCRequestHandler and passes it a constructor argument. A private factory method returning the anonymous class would remove the duplication but keep the nested block and the long generic declaration. I also leave the two service calls where they are: folding both methods into one with a switch for add or remove would hide the one line that distinguishes them. With the named class, each method reads as build the handler, get the service, make the call.

Take addToBlacklist(42L, callback). Today it builds an anonymous handler around callback and passes 42 and that handler to service.addToBlacklist; a returned model m is converted to BlacklistImpl.fromModel(m). Afterwards it passes 42 and an EntryRPCRequestHandler around the same callback, and m goes through the same fromModel call. removeFromBlacklist(42L, callback) behaves likewise through service.removeFromBlacklist. A null model reaches fromModel in both forms, so I add no check of my own. Errors are probably delivered by RPCRequestHandler itself; convertDo is the only method overridden before and after, so that handling is untouched.

The public signatures stay as they are, and ModuleCenter, which creates the object with new BlacklistRpc(), needs nothing new. The nested class is private, so it adds nothing to what other code can reach. No import changes either, because every type it mentions is already used in these two methods. A test should pin down that add and remove each reach their own service method with the given openId, and that the same model produces an equivalent BlacklistImpl from both. Mixing up the two service calls is the one slip this kind of tidying invites, so that deserves the explicit check.

@@ -23,14 +23,7 @@
 
 public class BlacklistRpc {
     public void addToBlacklist(long openId, Callback<BlacklistImpl> callback) {
-        RPCRequestHandler<BlacklistModel, BlacklistImpl> rpcHandler =
-                new RPCRequestHandler<BlacklistModel, BlacklistImpl>(callback) {
-
-                    @Override
-                    public BlacklistImpl convertDo(BlacklistModel model) {
-                        return BlacklistImpl.fromModel(model);
-                    }
-                };
+        EntryRPCRequestHandler rpcHandler = new EntryRPCRequestHandler(callback);
         BlacklistIService service = ServiceFactory.get(BlacklistIService.class);
         service.addToBlacklist(openId, rpcHandler);
     }
@@ -133,16 +126,25 @@
     }
 
     public void removeFromBlacklist(long openId, Callback<BlacklistImpl> callback) {
-        RPCRequestHandler<BlacklistModel, BlacklistImpl> rpcHandler =
-                new RPCRequestHandler<BlacklistModel, BlacklistImpl>(callback) {
-
-                    @Override
-                    public BlacklistImpl convertDo(BlacklistModel model) {
-                        return BlacklistImpl.fromModel(model);
-                    }
-                };
+        EntryRPCRequestHandler rpcHandler = new EntryRPCRequestHandler(callback);
         BlacklistIService service = ServiceFactory.get(BlacklistIService.class);
         service.removeFromBlacklist(openId, rpcHandler);
+    }
+
+    /**
+     * Converts the single model that both add and remove get back from the server.
+     */
+    private static class EntryRPCRequestHandler
+            extends RPCRequestHandler<BlacklistModel, BlacklistImpl> {
+
+        EntryRPCRequestHandler(Callback<BlacklistImpl> callback) {
+            super(callback);
+        }
+
+        @Override
+        public BlacklistImpl convertDo(BlacklistModel model) {
+            return BlacklistImpl.fromModel(model);
+        }
     }
 
     /**
